The model looks lifeless most of the time. Only the four inner wings move, and only while the entity walks. The constructor fetches the two top wings and the two lower wings, but the animation never touches them. When the entity stands still, nothing moves at all.

We want a gentle hover motion over time: the outer wings and a slight body roll, fading out as the entity starts walking. While walking, the outer wings should join the flap in mirrored pairs. The inner wings' walking flap and the head-driven yaw and pitch must stay exactly as they are.

Today the animation hook does two things. It turns Main_body from the head: netHeadYaw and headPitch are divided by 180/π, so 90 degrees of yaw gives about 1.5708 rad. It also sets the z rotation of Wing1L, Wing2L, Wing1R and Wing2R from a cosine of limbSwing times limbSwingAmount. The left pair adds π to the phase, so it gets the negated wave.

Wing0L, Wing0R, Wing3L and Wing3R are looked up by name in the constructor and kept in public fields. The hook never assigns them anything, so they sit at zero rotation forever. The comment above Wing0L in createBodyLayer even says so outright.

The file also ignores ageInTicks. The only inputs it reads are limbSwing, limbSwingAmount and the head angles. When limbSwingAmount is 0, every wing is at 0 and the body's only motion comes from the head, so a hovering creature looks frozen. That is the gap I want to close.

I want a hover wave driven by ageInTicks alone, so it keeps running while the entity stands still. It should drive the four outer wings and a small body roll. A weight of one minus limbSwingAmount scales it, so the hover gives way as the walk takes over. I clamp limbSwingAmount to 0..1 first, so the weight can never go negative or exceed full strength even if an unusual value arrives.

While walking, the outer wings follow the same walking wave the inner wings already use, at a smaller share. The lower wings trail that wave by a fixed phase lag, which makes the flap read as one motion rippling outward rather than every wing snapping together.

Which axis each outer pair turns about follows from how those wings are built. Wing0L and Wing0R are empty pivots at the top of the body, and their planes live in children tilted about y. Swinging the pivot about y therefore opens and closes the top wings around that fixed tilt. Wing3L and Wing3R hang below, like the inner wings, so I turn them about z to match the inner flap.

For every pair, the right part takes the wave and the left part takes its negation. That mirrors the file's own convention: createBodyLayer flips the y and z angles between Wing3L_r1 and Wing3R_r1, and a reflection across x = 0 flips the sign of rotation about y and z.

I could have copied the existing style and written the phase as cos(x + π) for each left part. I prefer two small private helpers that set a mirrored pair from one right-side angle. That keeps the sign rule in one place, and a left or right wing cannot drift out of step through a typo in one of eight near-identical lines.

I deliberately leave the four existing inner-wing lines untouched, with their + π phase. Mth.m_14089_ reads a lookup table, so cos(x + π) and -cos(x) can differ in the last few bits. Rewriting those lines through the helper could shift values that other code already relies on to a tolerance of 1e-6.

The body roll goes into Main_body.f_104205_, the z rotation. The head-driven lines only set f_104204_ and f_104203_, so yaw stays exactly netHeadYaw over 180/π. The roll runs at half the hover rate and is scaled by the same hover weight. Like the other angles, it is assigned outright each frame rather than accumulated, so nothing builds up over time. All the tuning values become named constants next to LAYER_LOCATION: the hover speed, the peak hover and walk shares per pair, the lag and the body sway. That way they can be adjusted without reading the wave arithmetic.

Here are two examples. First, a standing entity with limbSwing 1.3, limbSwingAmount 0, ageInTicks 0 and a head yaw of 90. The inner wings still get 0, because their formula multiplies by limbSwingAmount. Yaw is still about 1.5708. The hover weight is 1 and cos(0) is 1, so Wing0R gets 0.15 and Wing0L -0.15 about y, Wing3R gets 0.1 and Wing3L -0.1 about z, and the body roll is 0.05. Before this change, all of those stayed 0.

Second, a walking entity with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The hover weight is 0, so the hover term and the body roll vanish. The walk wave is 1, so Wing0R gets 0.35 and Wing0L -0.35. The lagged wave is cos(-0.6), about 0.825, so Wing3R gets about 0.413 and Wing3L about -0.413. The inner wings get -1 on the left and +1 on the right, exactly as now.

Several comments become false and need mending. The header says the hook rotates "the body and four of the wings". The Main_body field comment mentions only yaw and pitch. The Wing0L comment says the pivot is never rotated. The hook's javadoc describes only the inner pair. I also note beside Wing3L that its pivot, not its child, is what gets turned, which matches the stacking the header describes.

A test should pin several things down. With limbSwingAmount 0, the four inner wings stay at exactly 0 and the yaw is unchanged. For every outer mirrored pair, the left angle is the exact negation of the right, since the helpers negate directly rather than recomputing a phase-shifted cosine. With limbSwingAmount 1, the body roll is 0 and the outer wings carry only their walking share. Passing a null entity must keep working, and the new code never reads the entity.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a flat winged body: createBodyLayer hangs every piece under one root part,
  * Main_body, the constructor fetches Main_body and eight wing parts beneath it by name, and each
- * frame the animation hook rotates the body and four of the wings before rendering draws
- * Main_body, which brings all its children with it. Six wings are an empty pivot part with the
+ * frame the animation hook rotates the body and all eight wings before rendering draws
+ * Main_body, which brings all its children with it. The inner wings flap with limb swing; the
+ * outer wings and a body roll add a hover motion from ageInTicks that fades out while walking,
+ * and the outer wings also take a share of the walking flap. Six wings are an empty pivot part with the
  * visible plane in a child, so any rotation given to the pivot stacks on a fixed tilt set in the
  * child. Right-side parts mirror the left ones in position, box extent, rotation sign and texture.
  */
@@ -27,8 +29,23 @@
 public class ModelProvidenceEntity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("providence", "model_providence_entity"), "main");
 	/**
-	 * Root of the whole mesh; its rotation is set from head yaw and pitch each frame, and since
-	 * all other parts are its descendants they turn with it.
+	 * Rate of the hover motion for the outer wings and the body, in radians per tick of
+	 * ageInTicks; 0.1 gives one full beat roughly every 63 ticks.
+	 */
+	private static final float HOVER_SPEED = 0.1F;
+	// Peak hover angles in radians: top wings about y, lower wings about z.
+	private static final float TOP_WING_HOVER = 0.15F;
+	private static final float LOWER_WING_HOVER = 0.1F;
+	// Share of the walking wave the outer wings follow; the inner wings follow it at full strength.
+	private static final float TOP_WING_WALK = 0.35F;
+	private static final float LOWER_WING_WALK = 0.5F;
+	// Phase, in radians, by which the lower wings trail the walking wave.
+	private static final float LOWER_WING_LAG = 0.6F;
+	// Peak body roll in radians while hovering, about 3 degrees.
+	private static final float BODY_SWAY = 0.05F;
+	/**
+	 * Root of the whole mesh; its yaw and pitch are set from the head each frame and its roll
+	 * from the hover motion, and since all other parts are its descendants they turn with it.
 	 */
 	public final ModelPart Main_body;
 	public final ModelPart Wing0L;
@@ -82,14 +99,16 @@
 				PartPose.m_171423_(5.0F, 1.0F, -1.6F, 0.0F, 0.0F, -1.5708F));
 
 		// Wing0L is an empty pivot at the top of the body; its plane lives in Wing0L_r1, tilted
-		// 0.0873 rad (about 5 degrees) about y, and the animation hook never rotates Wing0L, so it
-		// stays in this pose.
+		// 0.0873 rad (about 5 degrees) about y. The animation hook swings Wing0L itself about y,
+		// so the wing opens and closes around this fixed tilt.
 		PartDefinition Wing0L = Main_body.m_171599_("Wing0L", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -5.0F, 0.1F));
 
 		Wing0L.m_171599_("Wing0L_r1", CubeListBuilder.m_171558_()
 				.m_171514_(32, 12).m_171488_(-1.0F, -16.0F, 1.0F, 9.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 0.0F, -1.1F, 0.0F, -0.0873F, 0.0F));
 
+		// Wing3L and Wing3R are turned about z by the animation hook at the pivot, on top of the
+		// fixed tilt in their children.
 		PartDefinition Wing3L = Main_body.m_171599_("Wing3L", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.75F, 5.0F, 0.1F));
 
 		Wing3L.m_171599_("Wing3L_r1", CubeListBuilder.m_171558_()
@@ -154,6 +173,9 @@
 	 * The left wings use the same wave as the right but with π added to the phase, and cos(x + π)
 	 * = -cos(x); with limbSwing 0 and limbSwingAmount 1 the left wings get -1 rad and the right +1
 	 * rad about z, and with limbSwingAmount 0 all four stay at 0.
+	 * The outer wings (Wing0 about y, Wing3 about z) and the body roll follow a hover wave from
+	 * ageInTicks, weighted by one minus limbSwingAmount held to 0..1, plus for the wings a share
+	 * of the walking wave; each right part takes the angle and each left part its negation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -169,5 +191,40 @@
 		// ones reach their most negative.
 		this.Wing2R.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Wing1R.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// How far the entity is into its walk, held to 0..1 so the hover weight below never
+		// turns negative or grows past full strength.
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float hoverWeight = 1.0F - moving;
+		// Hover wave from ageInTicks alone, so it keeps running while the entity stands still and
+		// limbSwingAmount holds the inner wings at 0.
+		float hover = Mth.m_14089_(ageInTicks * HOVER_SPEED) * hoverWeight;
+		// Same walking wave as Wing1R and Wing2R; the lower wings trail it by a fixed phase lag.
+		float walk = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float laggedWalk = Mth.m_14089_(limbSwing * 0.6662F - LOWER_WING_LAG) * limbSwingAmount;
+		// Top wings swing about y, opening and closing around the tilt fixed in their children.
+		setMirroredYaw(this.Wing0L, this.Wing0R, hover * TOP_WING_HOVER + walk * TOP_WING_WALK);
+		// Lower wings swing about z like the inner ones, so they read as part of the same flap.
+		setMirroredRoll(this.Wing3L, this.Wing3R, hover * LOWER_WING_HOVER + laggedWalk * LOWER_WING_WALK);
+		// A slow roll at half the hover rate; it only touches z, leaving the yaw and pitch set
+		// above from the head as they are, and like them it is set afresh each frame.
+		this.Main_body.f_104205_ = Mth.m_14089_(ageInTicks * HOVER_SPEED * 0.5F) * BODY_SWAY * hoverWeight;
+	}
+
+	/**
+	 * Gives the right part the angle about y and the left part its negation, since a reflection
+	 * across x = 0 flips the sign of rotation about y.
+	 */
+	private static void setMirroredYaw(ModelPart left, ModelPart right, float rightAngle) {
+		right.f_104204_ = rightAngle;
+		left.f_104204_ = -rightAngle;
+	}
+
+	/**
+	 * Gives the right part the angle about z and the left part its negation, matching how the
+	 * inner wings are mirrored.
+	 */
+	private static void setMirroredRoll(ModelPart left, ModelPart right, float rightAngle) {
+		right.f_104205_ = rightAngle;
+		left.f_104205_ = -rightAngle;
 	}
 }
